The address formatting in the geocoder mixes choosing which address lines to keep, placing separators, and deciding on the locality fallback, all through one string builder. Make it simpler to read and safer to modify, with exactly the same text returned for every address.

formatAddress walks the address lines, skips those that are null or empty, and appends the rest to a StringBuilder. The builder's length does double duty: inside the loop it tells whether a separator is due, and after the loop it tells whether any line was found at all. Both checks are correct, but a reader has to work out that they rest on empty lines having been skipped first. Three small decisions are tangled in one method.

I want to separate choosing the lines from joining them. A private helper collects the usable lines into a list, and formatAddress either joins that list with ", " or returns the locality when the list is empty. The hand-written separator logic goes away, and the fallback condition says what it means. Guava is already a dependency here through FutureCallback, so its Joiner is a natural fit. Joiner can skip nulls by itself but not empty strings, so filtering in the helper keeps both cases under one condition. That also matters because a plain Joiner rejects null elements, and none can reach it this way.

Take an address with the lines "1 Main St", "" and "Springfield". Today the empty line is skipped and the builder ends up as "1 Main St, Springfield"; with the list, two entries are kept and joined to the same text. Take one whose only line is empty and whose locality is "Springfield": the builder stays at length zero and the locality is returned, just as an empty list leads to the locality. If the locality is null too, the result is null either way.

The signature of formatAddress stays, and LocationPresenter only goes through getInstance, reverseGeocode and cancel, so nothing has to change there. A test should pin down a single line without a separator, null and empty lines at the start, middle and end, and the locality fallback both with no lines and with only empty ones.

@@ -7,8 +7,10 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.InjectorLike;
 import com.facebook.places.future.SimpleFutures;
+import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,17 +67,18 @@
    */
   @Nullable
   static String formatAddress(Address address) {
-    StringBuilder builder = new StringBuilder();
+    List<String> lines = getNonEmptyLines(address);
+    return lines.isEmpty() ? address.getLocality() : Joiner.on(", ").join(lines);
+  }
+
+  private static List<String> getNonEmptyLines(Address address) {
+    List<String> lines = new ArrayList<String>();
     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
       String line = address.getAddressLine(i);
-      if (line == null || line.isEmpty()) {
-        continue;
+      if (line != null && !line.isEmpty()) {
+        lines.add(line);
       }
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append(line);
     }
-    return builder.length() > 0 ? builder.toString() : address.getLocality();
+    return lines;
   }
 }
